The invoice screen always opens on the paid tab. Another part of the app that wants to send someone to their outstanding invoices, such as a reminder or a dashboard shortcut, can only open the screen and leave the user to switch tabs by hand.

Let the code that opens the invoice screen choose whether it starts on the paid or the unpaid tab. Screens opened without a choice must keep starting on paid, and an unrecognised choice should do the same. If the user has since moved to the other tab, restoring the screen must not pull them back.

The pager setup creates a TabPagerAdapter, fills it with the paid and unpaid pages, assigns it to binding.pager and links the tab strip with setupWithViewPager. Nothing in that sequence says which page should be current, so a fresh pager sits at position 0. The comment above the first addFragment call says item 0 is the paid list, so the screen always starts on paid.

The missing piece is a way for the opener to state a preference. The fragment exposes viewModel, binding and invoicePagerAdapter publicly, so a host could in principle reach in and move the pager itself. That is a poor contract: binding and the adapter are lateinit, so the host would have to wait for the view, and it would need to know that unpaid happens to be position 1. The fragment owns the tab order, so it should own the choice too.

I carry the choice in the fragment arguments, written by a newInstance factory. That name and shape match the page fragments, which are already built with InvoicePaidUnpaidFragment.newInstance. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor by default, and a plain property set after construction would be lost at the same moment. Arguments are saved and handed back by the framework, so the preference survives process death with no code of my own. The empty constructor stays as it is, so anything that creates InvoiceFragment() today keeps compiling.

Two public constants, TAB_PAID and TAB_UNPAID, hold 0 and 1, so a caller never writes a bare position. An enum would be stricter, but it would need converting to a position, since the pager wants an Int in the end anyway. The existing comment already warns that the search watchers depend on the order of the tabs. I extend it to say that the constants depend on that order as well, since someone swapping the two pages would otherwise send callers to the wrong list.

Reading the argument goes through a private startTab property. It takes the stored Int, or TAB_PAID when there are no arguments or no such key, and then returns TAB_UNPAID only if the value is exactly TAB_UNPAID. Everything else becomes TAB_PAID. I do this rather than pass the raw number on, because ViewPager clamps an out-of-range position to the nearest page. A stray 7 would then quietly mean unpaid, which is a surprising reading of a value that names no tab. Throwing from the factory is another option, but a bad shortcut does not deserve a crash when paid is a sensible default.

Placement matters. A ViewPager ignores a current item set while it has no adapter, so the assignment has to come after binding.pager.adapter is set. I put it before setupWithViewPager so that the tab strip is linked to a pager already on the right page and picks up the matching tab as it fills itself. The pager has not been laid out at that point, so there is no visible slide from paid to unpaid.

Some examples. With InvoiceFragment(), arguments is null, startTab gives 0 and the pager is told to show 0, which is where it rests today. With newInstance(TAB_UNPAID), the bundle holds 1 and the pager starts at 1; under the present lines there is no way to ask for this, and the screen would start at 0. With newInstance(7), startTab gives 0, so the screen opens on paid.

The case that needs the most care is restoration. Suppose the screen was opened on unpaid, the user moved to paid and then rotated the device. The setup runs again and asks for 1, because the argument has not changed. The framework restores view state after onViewCreated, and the pager, which has an id since the binding refers to it, then returns to its saved position 0. The user's own move wins, so I need no check on savedInstanceState, and I leave a comment explaining why the unconditional assignment is safe.

Other code that knows this class should be unaffected. BranchListObserver keeps a reference to an InvoiceFragment, and DashboardSearchBinding casts a variable to it; neither depends on how the fragment was made. Since that observer is a Java class, I mark the factory @JvmStatic so Java code can call it without going through Companion. The search box probably needs nothing either: with only two pages, the pager's default off-screen limit keeps both alive whichever one comes first.

A test should launch the fragment with no arguments and expect current item 0, launch it from newInstance(TAB_UNPAID) and expect 1 with the second tab selected in the strip, and pass an unknown number and expect 0. The most valuable case opens on unpaid, moves to paid, recreates the fragment and expects paid, because that pins down the order of setup and restoration on which the design relies.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated binds it to the fragment and view model, then registers the
  * observers, starts the sync observation, builds the pager and attaches the search watcher. As
  * BranchProvider, the fragment exposes the view model's selected-branch LiveData and the app-wide
- * visibility flag.
+ * visibility flag. Whoever opens the screen can pick the tab it starts on through newInstance; a
+ * fragment made with the plain constructor starts on the paid tab.
  */
 package app.invoice.ui
 
@@ -47,6 +48,18 @@
     lateinit var invoicePagerAdapter: TabPagerAdapter
 
     /**
+     * Tab the screen starts on, read from the arguments. Without arguments, or with a value that
+     * names neither tab, this is the paid tab.
+     */
+    private val startTab: Int
+        get() {
+
+            val requested = arguments?.getInt(ARG_START_TAB, TAB_PAID) ?: TAB_PAID
+
+            return if (requested == TAB_UNPAID) TAB_UNPAID else TAB_PAID
+        }
+
+    /**
      * Observes the view model's sync data and returns the live data handed to the observer
      */
     fun observeSyncing(): LiveData<ApiResult<SyncingResponse>> {
@@ -151,7 +164,8 @@
         invoicePagerAdapter = TabPagerAdapter(childFragmentManager)
 
         // Tab order matters: the search watchers treat item 0 as the paid list and item 1 as the
-        // unpaid list.
+        // unpaid list. TAB_PAID and TAB_UNPAID name the same positions and must follow any change
+        // of order.
         invoicePagerAdapter.addFragment(
 
             InvoicePaidUnpaidFragment.newInstance(0, null, null),
@@ -167,6 +181,10 @@
         )
 
         binding.pager.adapter = invoicePagerAdapter
+
+        // Needs the adapter, so it comes after it. On recreation the pager's saved position is
+        // restored after onViewCreated and replaces this one, so a tab the user moved to is kept.
+        binding.pager.currentItem = startTab
 
         binding.tabs.setupWithViewPager(binding.pager)
     }
@@ -199,4 +217,35 @@
 
         return MyBaseApp.instance.booleanLiveData
     }
+
+    companion object {
+
+        /**
+         * Position of the paid tab, where the screen starts unless told otherwise
+         */
+        const val TAB_PAID = 0
+
+        /**
+         * Position of the unpaid tab
+         */
+        const val TAB_UNPAID = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it starts on the given tab, TAB_PAID or TAB_UNPAID
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): InvoiceFragment {
+
+            val fragment = InvoiceFragment()
+
+            fragment.arguments = Bundle().apply {
+
+                putInt(ARG_START_TAB, startTab)
+            }
+
+            return fragment
+        }
+    }
 }
